When one of the loads that GiftsPackVoteViewModel starts at construction fails, the failure has no error handler. RxJava then treats it as unhandled, which by default brings the app down. This also happens for the user's books, although that failure has already been passed to rewardListSubject as an Error.

Opening the gift dialog on a bad connection must not end the app. A failed load of the user's data, the book's status or the profile should reach the dialog through messageSubject with the resolved code and description. A failed book list should still arrive only through rewardListSubject. Successful loads must behave as before.

The init block starts four repository calls, and each chain ends in a bare subscribe(). In RxJava 2 that overload installs a default error consumer, which wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own plugin handler, which I still have to check, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. A timeout while the dialog loads is an ordinary event, so this is a poor outcome.

The user's books are the most misleading case. Their chain has a doOnError that resolves the throwable with q_2.w and pushes an Error resource into rewardListSubject, and the comment says that the list observer sees the failure as a value. That is true, but doOnError is only a side effect and does not consume the error. The same throwable travels on to the bare subscribe() and is reported as unhandled right after the observer has received its Error.

The other three loads do not even have that side effect. Their doOnNext or doOnSuccess forwards a value to userInfoSubject, rewardSubject or infoSubject, and a failure goes straight to the default handler. These subjects carry plain User, RewardTopThree and MonthTicket values rather than a Resource, so they have no way to express an error as a value. Changing their element types would break whoever observes them, so I rule that out.

Calling onError on those subjects is also possible, but it only moves the problem. A BehaviorSubject that has received onError is terminated, and every observer without its own error consumer would hit the same default handler. Swallowing the failures silently would stop the crash, but the user would be left with an incomplete dialog and no explanation. messageSubject already carries a Resource<String>, rewardBook already reports through it, and GiftsPackVoteFragmentDialog reads it, so it is the natural channel for these three failures.

I therefore give each of the three chains an error consumer that calls one small private function. The function resolves the throwable with q_2.w, as the book list does, and emits a Resource holding ResourceState.Error with the code and desc. The existing doOnNext and doOnSuccess steps stay where they are, so a successful value takes the same path as today, and the success consumer passed to subscribe is empty.

For the book list I keep doOnError as the only place that reports, and I pass an error consumer that does nothing. Sending the failure to messageSubject as well would tell the user twice about one problem, since the list observer already gets the Error. An empty error consumer looks like a mistake to the next reader, so it needs a comment that says where the failure has gone and why the consumer must still be there.

Take a getBookStatus call that fails with an exception which q_2.w resolves, say, to code 503 and desc "busy". Under the present lines rewardSubject gets nothing, messageSubject gets nothing, and the exception reaches RxJavaPlugins.onError. Under the new lines rewardSubject still gets nothing, but messageSubject emits an Error with 503 and "busy", and the plugin handler is not called. If getUserBooks fails in the same way, rewardListSubject receives Error(503, "busy") both before and after, and the only difference is that the unhandled report disappears.

Some limits remain. messageSubject is a PublishSubject, so a load that fails synchronously during construction emits before anyone can subscribe, and that message is lost. This is still better than a crash, and turning it into a BehaviorSubject would replay old messages to late subscribers, which I do not want. If the connection is down entirely, up to three messages can arrive, one per load. I accept that, because the causes may differ and dropping all but the first would hide some of them.

The local book count is an Observable that can emit many times, so an error there may come after good values. The error ends that stream, but userInfoSubject itself is not terminated and keeps the last User it received, which late subscribers still get. The messageSubject property is initialised before the init block runs, so calling the reporting function from there is safe even for a synchronous failure. The comments on the file and on messageSubject have to describe the second source of messages.

A test should install a recording RxJavaPlugins error handler and use repositories whose calls fail through subjects that the test controls, so that it can subscribe to messageSubject first. It should check that each of the three failures yields exactly one Error with the resolved code and desc, that a book list failure yields one Error on rewardListSubject and nothing on messageSubject, and that the recorder stays empty throughout. One more case should let the local count emit a User and then fail, and check that userInfoSubject still holds that User.

@@ -2,8 +2,10 @@
  * A view model loads the user's data, the book's status, the profile and the user's books once at
  * construction and pushes each result into a subject for the dialog. BehaviorSubjects keep the
  * latest value for late subscribers, while the PublishSubjects deliver only to subscribers present
- * at the moment of emission. rewardBook is the one action; it reports through pairSubject and
- * messageSubject. All pending repository calls are held in disposables and dropped in onCleared.
+ * at the moment of emission. A load that fails is always handled here: the user's books report it
+ * as an Error value in rewardListSubject, the other three loads report it through messageSubject.
+ * rewardBook is the one action; it reports through pairSubject and messageSubject. All pending
+ * repository calls are held in disposables and dropped in onCleared.
  */
 package app.framework.common.ui.gift
 
@@ -51,19 +53,33 @@
 
     val rewardListSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<GiftPackItem>>>()
 
+    /**
+     * Errors for the dialog to show: a failed reward, or a failed load of the user's data, the
+     * book's status or the profile. A failed load of the user's books is not sent here, since
+     * rewardListSubject carries it. Nothing is kept, so a load that fails before the dialog has
+     * subscribed goes unreported.
+     */
     val messageSubject = PublishSubject.create<Resource<String>>()
 
     init {
 
-        // Observable source: every emission is forwarded, not just the first.
+        // Observable source: every emission is forwarded, not just the first. An error ends the
+        // source but not userInfoSubject, which keeps the last user it was given.
         disposables.add(
-            userRepository.getLocalBookCount().doOnNext { userInfoSubject.onNext(it) }.subscribe()
+            userRepository.getLocalBookCount().doOnNext {
+                userInfoSubject.onNext(it)
+            }.subscribe({}, {
+                reportLoadFailure(it)
+            })
         )
 
+        // rewardSubject has no error value of its own, so a failure goes to messageSubject.
         disposables.add(
             bookRepository.getBookStatus(bookId).doOnSuccess {
                 rewardSubject.onNext(it)
-            }.subscribe()
+            }.subscribe({}, {
+                reportLoadFailure(it)
+            })
         )
 
         // Requires userRepository to be a UserDataRepository at runtime; otherwise construction
@@ -71,11 +87,14 @@
         disposables.add(
             (userRepository as com.elritix.data.UserDataRepository).getUserProfile().doOnSuccess {
                 infoSubject.onNext(it)
-            }.subscribe()
+            }.subscribe({}, {
+                reportLoadFailure(it)
+            })
         )
 
         // A failure is turned into an Error resource with the resolved code and description, so
-        // the list observer sees it as a value.
+        // the list observer sees it as a value. It is not sent to messageSubject as well, or the
+        // user would be told twice.
         val userBooks = (userRepository as com.elritix.data.UserDataRepository).getUserBooks().doOnError {
             val error = kotlin.jvm.internal.q_2.w(it)
             rewardListSubject.onNext(Resource(ResourceState.Error(error.code, error.desc)))
@@ -83,7 +102,10 @@
         disposables.add(
             userBooks.doOnSuccess {
                 rewardListSubject.onNext(Resource(ResourceState.Success, it))
-            }.subscribe()
+            }.subscribe({}, {
+                // doOnError above has already passed the failure to rewardListSubject. It does not
+                // consume it, though: without this consumer RxJava reports it as unhandled.
+            })
         )
     }
 
@@ -105,6 +127,15 @@
         )
     }
 
+    /**
+     * Sends a failed load to messageSubject with the resolved code and description. It is for the
+     * loads whose own subjects carry plain values and so cannot express an error.
+     */
+    private fun reportLoadFailure(throwable: Throwable) {
+        val error = kotlin.jvm.internal.q_2.w(throwable)
+        messageSubject.onNext(Resource(ResourceState.Error(error.code, error.desc)))
+    }
+
     override fun onCleared() {
         // Disposing pending calls stops them from writing into the subjects after the view model
         // is gone.
